A device can expose more than one storage, for example internal memory and a memory card, and each can have a top-level entry named after the brand. Today only the first such entry is considered. If it lacks the device XML, opening fails, even when the matching entry on another storage has that file. Opening should succeed whenever any of the matching entries holds the device XML, and that entry should become the device's root directory. Devices that open today must keep the same root, and the existing failure results should stay as they are.

`findRootEntry` collects the root objects of every storage, then uses `find` to keep the first one whose name equals `brandName`, ignoring case. `openDevice` passes that single entry to `openConfigStream`, and a null stream ends the attempt: it logs that the device XML is missing, closes the MTP session and returns the MTP model with no device. The search therefore settles on a root by name alone, before anything has checked whether that root is usable.

That is too early when two storages carry the same folder name. A memory card can plausibly have a brand folder that contains only maps or user data, while the XML sits in internal memory. Whether such a device opens then depends on the order in which `storageIds` returns the storages. The candidates needed to choose correctly are already in `rootEntities`, but `find` discards every match after the first.

I want the name match to produce candidates and the presence of the config to decide between them. `findRootEntries` returns all matching entries in the order they were collected, and `openFirstConfig` tries each with the existing `openConfigStream` until one gives a stream. It returns the entry together with its stream, because the constructor needs both, and they must come from the same storage. Finding the entry first and opening its config again afterwards would repeat the child listing over MTP for no benefit.

Take a device with storages A and B, in that order, both with a root entry that matches `brandName`, where only B's entry contains `deviceXmlName`. At present `find` gives A's entry, `openConfigStream` gives null, and the caller receives `Pair(deviceInfo.model, null)`. With the new search the candidates are A's entry and B's entry, A's gives no stream, and B's is returned with an open stream. The device is built with B's entry as `rootDirectory`, and the result is `Pair(device.modelName(), device)`. If A's entry also has the XML, A is still chosen, as it is today.

The two failure cases have to stay distinct. A device with one matching entry and no XML gives a list of one, `openFirstConfig` returns null, and the missing-XML branch logs, closes the session and returns the MTP model exactly as before. When no entry matches, the list is empty and the `else` branch for a missing root runs. A null `storageIds` must also end up there, so `findRootEntries` returns an empty list in that case instead of null.

Stream ownership deserves care, since several entries may now be tried. The loop returns as soon as it gets a stream, so an entry that was passed over never leaves one open, and later entries are not touched. The chosen stream is still read inside `use`. I do not catch exceptions per candidate: if listing or opening one entry throws, the whole attempt still fails through the `try` that surrounds the search. Skipping a storage because of a transfer error could silently select a different root, which is a worse outcome than a reported failure.

`UsbDeviceConnectionHandler` calls `GarminMtpDevice.openDevice(device, context)` for vendor-specific USB devices. That call keeps its signature and return type, so it needs no change; the only difference it can notice is a device where it used to get null. The header comment should also state which entry wins when several storages match, because that order is now part of how the root is chosen. I still have to check that `listChildren` lists within the entry's own storage, which it probably does, as it receives the `MtpObjectInfo`.

A test should use a fake `MtpDevice` with two storages and pin down that the second entry is chosen when only it has the XML, and that the first wins when both do. It should also check that two matching entries without the XML give the MTP model, a null device and a closed session. A last case with no matching entry should give the same pair through the missing-root branch.

@@ -1,6 +1,8 @@
 /*
  * Opens a USB device over MTP and builds a GarminMtpDevice only when one of its storages has a
- * top-level entry named brandName that holds a child named deviceXmlName. openDevice returns a
+ * top-level entry named brandName that holds a child named deviceXmlName. When several storages
+ * have an entry named brandName, the first that holds the child becomes the root directory, in the
+ * order the device lists its storages; entries without it are passed over. openDevice returns a
  * label and the device, or null on failure. The label is the product id as text until MTP device
  * info is read, the MTP model after that, and modelName() on success. Every failure after the MTP
  * session opens closes it. On success the session stays open, and the mCloseOperation passed to
@@ -67,14 +69,16 @@
                 // The try covers the root search, the config read and the constructor, so a throw
                 // from any of them closes the session and reports the MTP model.
                 return try {
-                    val rootDirectory = findRootEntry(mtpDevice)
-                    if (rootDirectory != null) {
-                        val configStream = openConfigStream(rootDirectory)
-                        if (configStream == null) {
+                    val rootEntries = findRootEntries(mtpDevice)
+                    if (rootEntries.isNotEmpty()) {
+                        val configuredRoot = openFirstConfig(rootEntries)
+                        if (configuredRoot == null) {
                             logger.error("Garmin Device XML could not be located for usbId={}, productNumber={}", usbId, productId)
                             mtpDevice.close()
                             return Pair(deviceInfo.model, null)
                         }
+
+                        val (rootDirectory, configStream) = configuredRoot
 
                         // use reads the whole config into memory and closes the stream before the
                         // bytes reach the superclass.
@@ -97,11 +101,12 @@
         }
 
         /**
-         * Scans the root objects of every storage and returns the first whose name equals
-         * brandName, ignoring case; a storage whose handle list is null adds nothing.
+         * Scans the root objects of every storage and returns all whose name equals brandName,
+         * ignoring case, in the order the device lists its storages; a storage whose handle list
+         * is null adds nothing. The list is empty when there are no storage ids or no match.
          */
-        private fun findRootEntry(device: MtpDevice): Pair<MtpDevice, MtpObjectInfo>? {
-            val rootIds = device.storageIds ?: return null
+        private fun findRootEntries(device: MtpDevice): List<Pair<MtpDevice, MtpObjectInfo>> {
+            val rootIds = device.storageIds ?: return emptyList()
 
             val rootEntities = rootIds.flatMap {
                 // The 0 format argument asks for objects of all formats.
@@ -112,7 +117,26 @@
                 } ?: emptyList()
             }
 
-            return rootEntities.find { brandName.equals(it.second.name, true) }
+            return rootEntities.filter { brandName.equals(it.second.name, true) }
+        }
+
+        /**
+         * Tries the root entries in list order and returns the first that holds a child named
+         * deviceXmlName, paired with an open stream on that child, or null when none of them does.
+         * Entries after the chosen one are not examined, so at most one stream is open; the caller
+         * owns and must close it.
+         */
+        private fun openFirstConfig(
+            roots: List<Pair<MtpDevice, MtpObjectInfo>>
+        ): Pair<Pair<MtpDevice, MtpObjectInfo>, InputStream>? {
+            for (root in roots) {
+                val configStream = openConfigStream(root)
+                if (configStream != null) {
+                    return Pair(root, configStream)
+                }
+            }
+
+            return null
         }
 
         /**
